PriceView can show only one price, in one uniform style. A plan on sale therefore has no way to show its regular price next to the reduced one, and users cannot see that they are getting a discount. Let callers give the view a former price together with the current one. The former price should appear struck through, smaller and fainter, in front of the current price, and should follow later color changes. Screen readers should announce only the current price. Setting a plain or free amount must clear any former price, and plain amounts must look as they do today.

The amount in this view is a single plain string. `setAmount` takes a `String`, stores it in the `amount` field and assigns it to `binding.priceAmount.text`. Nothing in that path can describe a second price, and because the parameter is a `String`, a caller cannot pass in text that already carries its own styling either. A discounted plan can only show what it costs now.

The nearest workaround today is to join both prices before the call. `setAmount("$19.99 $9.99")` puts exactly those characters on screen, in one size and one color, with nothing to tell the old price from the new one. That is worse than leaving the old price out, because a reader cannot tell which of the two will be charged. The view itself has to know which part is the former price.

I add a public `setDiscountedAmount(amount, originalAmount)` and keep `setAmount(amount)` with its present signature. The current amount comes first in the parameter list so that the two methods read alike. Both methods only store state and then call one private function, `updateAmount`, which decides what the amount view shows. This is the same pattern that the header comment describes for the bottom label, where the stored currency and interval feed `updateBottomLabel`.

A fourth text view in the layout would be the other obvious way to do this. I decide against it because the former price would then need its own autosizing, its own alignment and its own share of the width and height limits that the `size` property applies to the amount view. Styled text inside the existing `priceAmount` inherits all of that. The platform spans do exactly what is needed: `StrikethroughSpan` draws the line, `RelativeSizeSpan` shrinks the text, and `ForegroundColorSpan` fades it.

With the new code, `setDiscountedAmount("$9.99", "$19.99")` produces the text "$19.99", a non-breaking space and "$9.99", which is 12 characters in total. The three spans cover positions 0 to 6, so only the former price is struck through, drawn at 0.6 of the text size and faded. The separator and "$9.99" keep the view's normal size and color. The spans are set before the rest is appended and use `SPAN_EXCLUSIVE_EXCLUSIVE`, so they do not grow over the text that follows.

The separator is a non-breaking space on purpose. With an ordinary space, a narrow tile could wrap between the two prices and leave the current one alone on a second line. `priceAmount` already has autosizing enabled in `init`, so the longer text should probably shrink to fit rather than be cut off. How small it gets at the smallest size still has to be checked on a device, since that depends on the dimensions and on the autosizing range.

The relative scale also matters because of autosizing. A fixed pixel size for the former price would stay put while the current price shrinks, and at some width the old price could end up larger than the new one. A factor of 0.6 keeps the former price subordinate at whatever text size the view settles on.

The faded shade is derived from the view's own `color` instead of being a fixed grey, because the setter accepts any color and a grey could vanish on some backgrounds. `getOriginalAmountColor` keeps red, green and blue and scales the alpha to 60 percent. For opaque black, `0xFF000000`, the alpha goes from 255 to 153, which gives `0x99000000`. A color that is already translucent fades further in proportion.

That choice has a consequence for the `color` setter. Today it calls `setTextColor` on the three text views, but a `ForegroundColorSpan` overrides the text color in its range, so a former price would keep the shade of the old color. The setter therefore rebuilds the amount after `field = value`, because the shade is computed from the stored color. It does so only when a discount is showing. The setter may also run before any amount has been given, and an unconditional rebuild would then replace whatever text the layout provides.

`isDiscounted` treats two inputs as no discount. A blank `originalAmount` means that there is nothing to strike through, and an `originalAmount` equal to `amount` would show the same price twice and claim a reduction that does not exist. `setDiscountedAmount("$9.99", "$9.99")` therefore shows plain "$9.99", just as `setAmount("$9.99")` does. The comparison is on the strings as given. I do not parse them as numbers, because they are display text that may carry symbols and local separators, so a caller who passes a lower former price gets what they ask for.

State left over from an earlier call is the easiest thing to get wrong here. If a view shows a discount and is then filled with an ordinary price, the old strikethrough must go. `setAmount` therefore resets `originalAmount` to an empty string before it updates the text. The free case gets the same treatment, since `setAmountFree` replaces the amount through `setAmount`, and its comment now says so.

Screen readers need separate care. A strikethrough is purely visual, so a discounted tile would be read as two prices in a row. While a discount is showing, I set the amount view's `contentDescription` to the current amount alone. Announcing the former price as well would need a translated phrase, and I prefer not to build one from fragments in code. When there is no discount, `updateAmount` restores the description that the view had after inflation, which `init` keeps in `defaultAmountDescription`, so a description set in the layout is not lost.

Existing callers are unaffected. The generated bindings for the bundle card and the price component only look up a `PriceView` by id, and the class keeps its name and constructor. For a plain amount, `updateAmount` assigns the same `String` to the text view as before, so `setAmount("$9.99")` still gives unstyled "$9.99".

Tests should pin down the text and its spans. After `setDiscountedAmount("$9.99", "$19.99")`, the text should hold one `StrikethroughSpan` from 0 to 6, and the description should be "$9.99". After a following `setAmount("$4.99")`, no span should remain and the description should be back to its initial value. Two more cases are worth having: blank and equal former prices give plain text, and changing `color` to white while a discount is showing moves the faded shade to `0x99FFFFFF`.

@@ -4,11 +4,18 @@
  * the view afterwards. populateFromModel pushes a PriceTileModel through the public setters.
  * setCurrencyAndInterval and setAmountFree store the currency and interval, then rebuild the
  * bottom label through updateBottomLabel. The size property caps the amount view's bounds, and
- * color recolors all three text views.
+ * color recolors all three text views. setDiscountedAmount shows a struck-through original amount
+ * in front of the current one, inside the same amount view; setAmount removes it again.
  */
 package com.syrino.android.views.ui
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.annotation.IntDef
@@ -97,11 +104,21 @@
             }
 
             field = value
+
+            // The original amount has its own faded shade of this color, which setTextColor does
+            // not reach, so the text is rebuilt once the new color is stored.
+            if (isDiscounted()) {
+                updateAmount()
+            }
         }
 
     private lateinit var binding: PriceViewLayoutBinding
     private var startingAtLabel = ""
     private var amount = ""
+    // The price before a discount; empty while the view shows a plain amount.
+    private var originalAmount = ""
+    // The amount view's description after inflation, restored when a discount is removed.
+    private var defaultAmountDescription: CharSequence? = null
     private var currencyCode = ""
     private var interval = ""
 
@@ -127,6 +144,8 @@
         binding.startingAtText.enableAutosizing()
         binding.priceAmount.enableAutosizing()
         binding.bottomLabel.enableAutosizing()
+
+        defaultAmountDescription = binding.priceAmount.contentDescription
     }
 
     /**
@@ -164,16 +183,69 @@
         }
     }
 
+    /**
+     * Shows a plain amount. Any original amount from an earlier setDiscountedAmount call is dropped,
+     * so a reused view never keeps a stale struck-through price.
+     */
     fun setAmount(amount: String) {
         this.amount = amount
-        binding.priceAmount.apply {
-            text = amount
-        }
+        originalAmount = ""
+        updateAmount()
+    }
+
+    /**
+     * Shows originalAmount struck through, smaller and fainter, in front of amount. When
+     * originalAmount is blank or equal to amount there is no discount to show, and the result is
+     * the same as calling setAmount.
+     */
+    fun setDiscountedAmount(amount: String, originalAmount: String) {
+        this.amount = amount
+        this.originalAmount = originalAmount
+        updateAmount()
+    }
+
+    private fun isDiscounted(): Boolean {
+        return originalAmount.isNotBlank() && originalAmount != amount
+    }
+
+    private fun updateAmount() {
+        val amountView = binding.priceAmount
+        if (isDiscounted()) {
+            amountView.text = buildDiscountedAmount()
+            // A strikethrough is not spoken, so only the price that applies is announced.
+            amountView.contentDescription = amount
+        } else {
+            amountView.text = amount
+            amountView.contentDescription = defaultAmountDescription
+        }
+    }
+
+    private fun buildDiscountedAmount(): CharSequence {
+        val originalAmountSpans = listOf(
+            StrikethroughSpan(),
+            RelativeSizeSpan(ORIGINAL_AMOUNT_SCALE),
+            ForegroundColorSpan(getOriginalAmountColor())
+        )
+
+        return SpannableStringBuilder().apply {
+            append(originalAmount)
+            originalAmountSpans.forEach { span ->
+                setSpan(span, 0, originalAmount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            append(AMOUNT_SEPARATOR)
+            append(amount)
+        }
+    }
+
+    private fun getOriginalAmountColor(): Int {
+        val alpha = Color.alpha(color) * ORIGINAL_AMOUNT_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     /**
      * Clearing both currency and interval makes updateBottomLabel hide the bottom label before the
-     * localized free text replaces the amount.
+     * localized free text replaces the amount. The text is set through setAmount, which also drops
+     * any original amount.
      */
     fun setAmountFree() {
         setCurrencyAndInterval("", "")
@@ -231,4 +303,13 @@
             }
         }.toString()
     }
+
+    private companion object {
+        // Relative to the amount's text size, so the original amount shrinks along with autosizing.
+        const val ORIGINAL_AMOUNT_SCALE = 0.6f
+        const val ORIGINAL_AMOUNT_ALPHA_PERCENT = 60
+
+        // A non-breaking space keeps both prices on one line.
+        const val AMOUNT_SEPARATOR = "\u00A0"
+    }
 }
